A program whose calories_burned value in the JSON has a fraction, such as 120.5, cannot be read at all: parsing fails and every other field of that program is lost with it. Calories are a measured amount, so a fraction is reasonable input. Such a program should load with its calories rounded to the nearest whole number. Whole, missing and invalid values should behave as they do today.

caloriesBurned is declared as Int? and carries only SerializedName and Expose, so Gson reads it with its built-in integer adapter. That adapter accepts 120, the quoted form "120" and even 120.0, because all three are whole numbers. For 120.5 it throws a JsonSyntaxException, since the value cannot become an Int without loss. The exception aborts the entire fromJson call, so one fractional amount costs the whole program, and the whole list if the program sits inside one.

Changing the property to Double? would accept the fraction, but it would break the type that other code relies on. MyDatabase creates ProgramModel objects and probably copies this value to and from an integer column. Registering a lenient integer adapter on a Gson instance would also work, but it would affect every Int in every model, and it would have to be repeated wherever an instance is built. Rounding makes sense for an amount of calories, but not for an identifier or a status code. I therefore attach a small TypeAdapter to this one property through JsonAdapter, which applies regardless of which Gson instance does the parsing.

The adapter reads the value with nextDouble, which takes both numbers and quoted numbers, and every Int fits a Double exactly. With 120.5 the present declaration fails, while the new one gives 121, because Math.round takes a half upwards; 120.4 gives 120. For 120 and "120" the result is 120 before and after. An absent key never reaches the adapter, so the property keeps its initial null. An explicit JSON null is also safe, because JsonAdapter wraps the adapter as null-safe by default.

Invalid input needs care, because nextDouble is more permissive than the integer adapter. Text such as "many" raises a NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's exception still do so. An amount like 3000000000 is rejected today because it does not fit an Int, but rounding and then narrowing it would silently produce a wrong number. The range check rejects it before that happens, and it also rejects NaN, since NaN lies in no range. Only the message text for these out-of-range amounts is new.

Writing must not change either, because SharedPreferencesUtils has setListMyProgram, which takes a list of these models and probably stores it as JSON. The write method passes the Int on as a number, so 120 is still written as 120. Tests should pin down 120.5, 120.4, 120, "120", an explicit null, a missing key, non-numeric text and 3000000000, plus a round trip through toJson. If release builds shrink the code, it is worth checking that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -6,8 +6,13 @@
  */
 package com.talvizo.yogaforbeginner.models.table
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.talvizo.yogaforbeginner.models.workout.WorkoutDetailModel
 
 import java.util.ArrayList
@@ -30,6 +35,10 @@
     @Expose
     var description: String? = null
 
+    /**
+     * The amount may have a fraction in JSON. It is rounded to the nearest whole number.
+     */
+    @JsonAdapter(CaloriesAdapter::class)
     @SerializedName("calories_burned")
     @Expose
     var caloriesBurned: Int? = null
@@ -109,6 +118,29 @@
                 "bodyPart=$bodyPart, style=$style)"
     }
 
+    /**
+     * Text that is not a number and amounts that do not fit an Int fail with JsonSyntaxException.
+     * JSON null never gets here, because JsonAdapter is null-safe by default.
+     */
+    class CaloriesAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int {
+            val calories = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (calories !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("calories_burned is out of range: $calories")
+            }
+            return Math.round(calories).toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         const val TB_NAME = "TableProgramModel"
         const val COL_ID = "id"
